Full names entered family name first with a comma, such as "Berg, Anna", are split the wrong way round: "Anna" comes out as the last name and "Berg," as the given name, comma included. Names written that way should give the right last and given name without the comma, with or without a space after it. Names without a comma, or where the comma does not separate two parts, must split as they do today.

getLastNameFromFullName splits on single spaces and takes the last token, and getFirstNameFromFullName takes whatever stands before the last occurrence of that token. Both assume the family name comes last. A comma is an explicit sign that the writer put it first, but neither method looks for one. With "Berg, Anna" the tokens are "Berg," and "Anna", so the last name is "Anna". lastIndexOf then finds it at 6, and the given name is the trimmed text before it, "Berg,". Without the space, "Berg,Anna" is a single token, so the last name is "" and the given name is the whole string.

I want both methods to agree on when a name is in the comma form, so that decision goes into one private helper that returns the comma's position, or -1 when the usual rule applies. Teaching only the last-name method about commas would not be enough. It would return "Berg", the first-name method would look for "Berg" in "Berg, Anna", find it at 0 and return an empty given name. The first-name method therefore needs its own branch, placed before it asks for the last name. Swapping the two parts in whatever code calls these methods would leave the same mistake open to every other caller, so the fix belongs here.

The helper is deliberately strict: exactly one comma, with something other than whitespace on each side. "Berg," has nothing after the comma, so it stays on the old path and still gives "" as last name and "Berg," as given name. "Berg, Anna, Dr." has two commas and I can't tell what the second one means, so it also keeps today's result. A null name still returns "" before the helper is reached, and an empty string has no comma, so it goes on to the existing isEmpty check.

With the new lines "Berg, Anna" gives last name "Berg" and given name "Anna", and "Berg,Anna" gives the same. "van der Berg, Anna Maria" gives "van der Berg" and "Anna Maria", which the space rule cannot manage in any order. "Anna Berg" has no comma and still gives "Berg" and "Anna". One input stays wrong in a new way: "Anna Berg, Jr." now gives "Anna Berg" as last name and "Jr." as given name, where today it gives "Jr." and "Anna Berg,". Neither is right, and recognising suffixes would need a word list that I don't think is worth having here.

The signatures stay the same, so ConfirmationFragment's call to DamageReportRequest.create is unaffected. The comments on both methods describe only the space rule, so each needs a sentence on the comma form. Tests should pin both methods for the comma with and without a space, a family name of several words, a trailing comma, two commas, and a plain "Anna Berg" as the unchanged case. getFirstNameFromFullName uses TextUtils on the path without a comma, so those cases probably need Robolectric or a stub when run as local unit tests.

@@ -374,11 +374,16 @@
      * Splits on single spaces and returns the last token, but only when there are at least two.
      * For example, "given middle family" gives "family", while "given" gives "" and null gives "".
      * A double space leaves an empty token in the middle, which does not affect the last one.
+     * A name written as "family, given" is split at the comma instead and gives "family".
      */
     public static String getLastNameFromFullName(String fullName) {
         if (fullName == null) {
             return "";
         }
+        int comma = findFamilyNameComma(fullName);
+        if (comma >= 0) {
+            return fullName.substring(0, comma).trim();
+        }
         String[] split = fullName.split(" ");
         if (split.length < 2) {
             return "";
@@ -389,11 +394,16 @@
     /**
      * Returns everything before the last occurrence of the last name, trimmed, so "given middle
      * family" gives "given middle". For a single token the last name is "", lastIndexOf("") is the
-     * length, and the whole name is kept.
+     * length, and the whole name is kept. A name written as "family, given" gives the part after
+     * the comma.
      */
     public static String getFirstNameFromFullName(String fullName) {
         if (fullName == null) {
             return "";
+        }
+        int comma = findFamilyNameComma(fullName);
+        if (comma >= 0) {
+            return fullName.substring(comma + 1).trim();
         }
         String lastNameFromFullName = getLastNameFromFullName(fullName);
         // An empty name is returned as is.
@@ -402,6 +412,20 @@
         }
         int index = fullName.lastIndexOf(lastNameFromFullName);
         return fullName.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the position of the comma in a name written as "family, given". Returns -1 unless
+     * there is exactly one comma with text on both sides of it.
+     */
+    private static int findFamilyNameComma(String fullName) {
+        int comma = fullName.indexOf(',');
+        if (comma < 0 || comma != fullName.lastIndexOf(',')) {
+            return -1;
+        }
+        boolean hasFamilyName = !fullName.substring(0, comma).trim().isEmpty();
+        boolean hasGivenName = !fullName.substring(comma + 1).trim().isEmpty();
+        return hasFamilyName && hasGivenName ? comma : -1;
     }
 
     /*
